When a content sync has no group type, or one that isn't recognised, it always goes ahead under group type id 7. Code that launches a sync has no say in this, so content that belongs in another group is filed under 7. Let the launching code choose the id used in these cases. Existing launches that don't choose one must keep getting 7.

At the start of invoke, the local groupTypeId is set to the literal 7, and the name lookup only runs when groupType is not null. A null name therefore leaves 7 in place, and the comment above the lookup says that an unknown name is reported and the default kept. The constructor takes the group type name, title, timestamps, ids, options and callback, but nothing that influences this number. A caller who knows a better group for unnamed content cannot express that, short of supplying a name that happens to match.

The id belongs on the launcher, because every other input to the sync, apart from the scope and the fixed 3 and null, is already a final field set at construction. I add a final int, fallbackGroupTypeId, and start groupTypeId from it. Passing it through invoke is not an option, since that method has a fixed two-argument shape, as super(2) reflects. Reading it from SyncOptions would also be possible, but that type probably serves other sync paths too, and the fallback only has meaning where this name lookup happens. Asking callers to resolve the id themselves would push the lookup out of the one place that already does it.

Existing construction has to keep compiling and behaving as it does, so the nine-argument constructor stays and delegates to a new one with the fallback as a tenth argument. It passes DEFAULT_GROUP_TYPE_ID, which is 7. The number gets a name because it is now a default rather than the only possible value. The two constructors differ in argument count, so no call can become ambiguous, and both end in the same super(2) call and field assignments.

Take a launcher built with a null groupType. Today groupTypeId starts at 7 and nothing replaces it, so the sync uses 7. With the new constructor and a fallback of 4, it starts at 4 and stays there; with the old constructor it is still 7. For a name that matches no candidate, the outcome is the same pair of values, 7 or 4, and the miss is still reported because the lookup itself is untouched. For a name that does match, the matched id should replace the starting value, so the fallback has no effect.

I take the fallback as given and do not check it against the candidate ids. Rejecting a value would introduce a new failure at construction, and whether the repository accepts every int still has to be checked; the new constructor's comment says the value is not validated. A test should pin down four cases by looking at the id handed to the repository: null name with the old constructor gives 7, null name with a fallback of 4 gives 4, an unknown name with a fallback of 4 gives 4, and a known name gives its own id whatever the fallback is.

@@ -24,6 +24,12 @@
     public final String syncId;
     public final SyncOptions options;
     public final SyncCallback2 callback;
+    /**
+     * Group type id to sync under when groupType is null or unknown.
+     */
+    public final int fallbackGroupTypeId;
+
+    private static final int DEFAULT_GROUP_TYPE_ID = 7;
 
     public ContentSyncLauncher(
             SyncRepository syncScope,
@@ -35,8 +41,28 @@
             String syncId,
             SyncOptions options,
             SyncCallback2 callback) {
+        this(syncScope, groupType, title, timestamp, updateTime, localId, syncId, options, callback,
+                DEFAULT_GROUP_TYPE_ID);
+    }
+
+    /**
+     * Also takes the group type id to fall back on. The id is passed to the sync as given, without
+     * being checked against the known ids.
+     */
+    public ContentSyncLauncher(
+            SyncRepository syncScope,
+            String groupType,
+            String title,
+            Long timestamp,
+            Long updateTime,
+            String localId,
+            String syncId,
+            SyncOptions options,
+            SyncCallback2 callback,
+            int fallbackGroupTypeId) {
         // Passes 2 to the superclass, matching the two-argument invoke.
         super(2);
+        this.fallbackGroupTypeId = fallbackGroupTypeId;
         this.syncScope = syncScope;
         this.groupType = groupType;
         this.title = title;
@@ -58,7 +84,7 @@
         SyncRepository syncScope = this.syncScope;
         String groupType = this.groupType;
         // Fallback id used when groupType is null or matches none of the candidate ids.
-        int groupTypeId = 7;
+        int groupTypeId = this.fallbackGroupTypeId;
         if (groupType != null) {
             // Look up the id whose formatted name matches; unknown names are reported and the default kept.
             try {
